The international place suggestions always show plain text, so when a user types part of a city or airport name, nothing shows why each row matched. The list should be able to show the typed text in bold inside a row's name and code, matching without regard to case. Screens that fill the list as they do today should keep seeing plain rows.

Today onBindViewHolder puts item.getText1() into txtCountry and item.getYata() into txtCountryEng as plain strings. addItems takes only the list, so the adapter never learns what the user typed. The search screens fill this adapter from a search result for what was typed. The query is therefore known at the point where addItems is called, but it is dropped before the rows are drawn.

I want to keep the existing addItems(items) signature, because both search screens call it with just the result list. So I add a second addItems that also takes the query. The one-argument version delegates to it with a null query, which means no highlighting. A plain call after a highlighted one clears the old query instead of leaving stale bold text. The query is stored in a nullable field next to listItem, and notifyDataSetChanged redraws every row with it. I considered wrapping the highlighting inside the model or in the callers. It belongs here, though, because the adapter is what sets the text of txtCountry and txtCountryEng. The two callers can move to the new overload whenever they like.

The highlighting is a small private helper that returns a CharSequence. If the text or the query is null, or the trimmed query is empty, it returns the text unchanged. Otherwise it looks for the first case-insensitive occurrence using String.regionMatches(true, ...). I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. On a match it wraps the text in a SpannableString with a bold StyleSpan over the matched range. Only the first match is marked, which is enough to show why the row came up. setText with a CharSequence accepts null just as the String call did, so rows with a missing getText1() or getYata() behave as before. All of this still sits inside the existing try/catch.

Take a row with getText1() "Tehran" and getYata() "IKA". With the query "teh", the current code shows plain "Tehran" and plain "IKA". With the new code, "Teh" is bold at positions 0 to 3 and "IKA" stays plain. With the query "ika", "IKA" becomes fully bold. With the query "  " or with the one-argument addItems, both lines come out plain, exactly as now. A test should pin down these cases, plus one where the query is longer than the text, which must not throw and must return the text unchanged.

The comment on addItems describes the copy and the null-list behaviour. That behaviour now lives in the two-argument method, so I move the comment there. I also note that the query is stored before the list is cleared, so a null items throws after both the query and the list have changed. The class header still holds, since addItems still replaces the contents and redraws. The icon choice and the click callback stay as they are. The new imports are android.graphics.Typeface and three classes from android.text.

@@ -7,6 +7,10 @@
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * returns its size.
      */
     private List<SearchInternationalItem> listItem = new ArrayList<>();
+    /**
+     * Text the user searched for. Its first case-insensitive occurrence is shown in bold in each
+     * row. Null or blank means no highlighting.
+     */
+    private String query;
     private SelectItemList2<SearchInternationalItem> selectItemSearchInternational;
 
     public SearchPlaceFlightInternationalAdapter(Context context, SelectItemList2<SearchInternationalItem> selectItemSearchInternational) {
@@ -54,8 +63,8 @@
         // An exception here is caught so the bind still completes. Fields set before the exception
         // keep their new values.
         try {
-            holder.txtCountry.setText(item.getText1());
-            holder.txtCountryEng.setText(item.getYata());
+            holder.txtCountry.setText(highlightQuery(item.getText1()));
+            holder.txtCountryEng.setText(highlightQuery(item.getYata()));
             // An isCity of "0" gives the airport icon, and any other value, including null, gives
             // the city icon. The constant is on the left so a null isCity does not throw.
             if ("0".equals(item.getIsCity()))
@@ -68,13 +77,38 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, so later changes to items do not show. A
-     * null items throws from addAll after the list has already been cleared.
+     * Same as addItems with a null query, so the rows show without highlighting.
      */
     public void addItems(List<SearchInternationalItem> items) {
+        addItems(items, null);
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, so later changes to items do not show,
+     * and shows the first case-insensitive match of query in bold in each row. A null items throws
+     * from addAll after the query has been stored and the list has already been cleared.
+     */
+    public void addItems(List<SearchInternationalItem> items, String query) {
+        this.query = query;
         listItem.clear();
         listItem.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null)
+            return text;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return text;
+        for (int i = 0; i + trimmed.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, trimmed, 0, trimmed.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + trimmed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
